The visit contract lists `count_note` and `count_photo` among its columns, but the visit table has no such columns. A cursor over the plain table therefore never carries them. Any screen that wants to show how many notes and photos a visit has must run separate queries against the notes and photos tables for each visit. The contract should offer a ready projection for the visit table that returns each visit together with its note count and photo count. A single query should then fill every column the visit contract names, with no change to the schema.

The contract names the visit table's columns in two arrays. `getVisitColumn` holds the eight columns the helper really creates. `getAllColumn` holds those eight plus `COUNT_NOTE` ("count_note") and `COUNT_PHOTO` ("count_photo"). Its own comment admits that neither name exists in any CREATE statement, and that a cursor over the plain table carries only the `getVisitColumn` columns. So the contract advertises two values that no query built from these constants can produce. Callers that look up cursor positions by name, the way the DAOs pass `getAllColumn` arrays to `DbUtil.getColumnIndexes`, probably get no usable index for the two count names from a plain table query.

The counts themselves are easy to derive. Notes point at their visit through `NoteEntry.VISIT_ID` and photos through `PhotoEntry.ID_VISIT`, and both store the name "id_visit". A correlated subquery per count, placed in the projection and aliased to the advertised name, gives SQLite everything it needs in one pass over the visit table. The stored format stays the same and nothing has to be kept in sync on insert or delete.

I could add real `count_note` and `count_photo` columns to the table and maintain them. That would change the stored schema, need an upgrade path in the helper, and risk drift whenever a note or photo is removed outside the DAO. A JOIN with GROUP BY across notes and photos would also work. But it multiplies rows (notes times photos per visit) unless each side is grouped separately, and it forces every visit column into the GROUP BY. Two scalar subqueries avoid both problems. Because this file is where the table and column names are defined, this is the right place to build the projection.

Inside a subquery both notes and photos have their own `_id`, so the reference back to the visit row must be qualified as "visit._id". I add a small package-level `qualified(table, column)` helper on the outer class that joins a table and a column with a dot, and use it for both sides of the comparison. The outer visit columns stay unqualified. Only the visit table is in the outer FROM, and leaving them bare keeps the cursor column names exactly "_id", "country" and so on, which name-based index lookups rely on.

The new method, `getVisitColumnWithCounts`, copies `getVisitColumn` and appends the two aliased expressions. The first eight entries and the last two then line up with `getAllColumn` position for position, so a cursor built from this projection carries every name `getAllColumn` lists. The expressions it produces are "(SELECT COUNT(*) FROM notes WHERE notes.id_visit = visit._id) AS count_note" and the same with "photos" and "count_photo". `getVisitColumn` and `getAllColumn` return exactly what they return today, so existing DAO code is untouched.

Take a visit with `_id` 3 that has two notes and no photos. Today, querying the visit table with `getVisitColumn` yields eight values and no count at all, and asking for `getAllColumn` as the projection would fail because "count_note" is not a column. With the new projection the row yields its eight values plus count_note 2 and count_photo 0. COUNT(*) returns 0 rather than NULL when nothing matches, so the caller can read both with `getInt` without a null check. A visit whose id appears in no other table still comes back, with zeros, because the outer query is not a join.

The comments have to follow. The file header gains a sentence about the counting projection. The `getAllColumn` comment points to the new method as the way to fill all ten names. The comment on `COUNT_NOTE` and `COUNT_PHOTO` stays true that they are absent from CREATE statements, and now says they exist as aliases. The `VISIT_ID` comment mentions that the subquery matches on it against the visit id.

A test should insert one visit with two notes and one photo, plus a second visit with nothing attached. It should query the visit table with the new projection and check that the cursor has columns named "count_note" and "count_photo", with values 2 and 1 for the first visit and 0 and 0 for the second. It should also check that the first eight column names equal `getVisitColumn` in order.

@@ -5,13 +5,21 @@
  * The DAOs use them in queries and ContentValues, and pass the `getAllColumn` arrays to
  * `DbUtil.getColumnIndexes` to find cursor positions by name. The string value, not the Java
  * constant name, is the stored column name, so changing a value renames the column that new
- * databases get.
+ * databases get. For visit lists, `VisitEntry` also builds a projection that counts the notes and
+ * photos linked to each visit, so one query over the visit table fills every name it lists.
  */
 package app.belvero.ru.havebeenin.database;
 
 import android.provider.BaseColumns;
 
 public class HaveBeenContract {
+
+    /**
+     * Prefixes a column with its table name, for SQL that reads from more than one table.
+     */
+    static String qualified(String table, String column) {
+        return table + "." + column;
+    }
 
     public static final class CountriesEntry implements BaseColumns {
         /**
@@ -144,7 +152,8 @@
 
         /**
          * Adds `COUNT_NOTE` and `COUNT_PHOTO`, which the helper does not create in the visit
-         * table; a cursor over the plain table carries only the `getVisitColumn` columns.
+         * table; a cursor over the plain table carries only the `getVisitColumn` columns. Query
+         * with `getVisitColumnWithCounts` as the projection to get all ten names.
          */
         public static String[] getAllColumn() {
             return new String[]{
@@ -162,7 +171,31 @@
         }
 
         /**
-         * Neither of these two names is a column in any CREATE statement of `HaveBeenDbHelper`.
+         * Extends `getVisitColumn` with two correlated subqueries that count the notes and
+         * photos linked to each visit, aliased as `COUNT_NOTE` and `COUNT_PHOTO`. Meant as the
+         * projection of a query on the visit table; the names come out in the same order as
+         * `getAllColumn`, and a visit without notes or photos gets 0, not NULL.
+         */
+        public static String[] getVisitColumnWithCounts() {
+            String[] visitColumns = getVisitColumn();
+            String[] projection = new String[visitColumns.length + 2];
+            System.arraycopy(visitColumns, 0, projection, 0, visitColumns.length);
+            projection[visitColumns.length] =
+                    countLinked(NoteEntry.TABLE_NAME, NoteEntry.VISIT_ID) + " AS " + COUNT_NOTE;
+            projection[visitColumns.length + 1] =
+                    countLinked(PhotoEntry.TABLE_NAME, PhotoEntry.ID_VISIT) + " AS " + COUNT_PHOTO;
+            return projection;
+        }
+
+        private static String countLinked(String table, String visitColumn) {
+            return "(SELECT COUNT(*) FROM " + table
+                    + " WHERE " + qualified(table, visitColumn)
+                    + " = " + qualified(TABLE_NAME, _ID) + ")";
+        }
+
+        /**
+         * Neither of these two names is a column in any CREATE statement of `HaveBeenDbHelper`;
+         * they exist only as aliases in the `getVisitColumnWithCounts` projection.
          */
         public static final String COUNT_NOTE = "count_note";
         public static final String COUNT_PHOTO = "count_photo";
@@ -173,7 +206,8 @@
         public static final String TABLE_NAME = "notes";
         /**
          * Holds the visit id that `NoteDao.getNotes` filters on; `PhotoEntry.ID_VISIT` uses the
-         * same stored name "id_visit".
+         * same stored name "id_visit". The visit count projection matches it against the visit
+         * `_ID`.
          */
         public static final String VISIT_ID = "id_visit";
         public static final String DATE_CREATE = "date_create";
